This composite key can only be filled in through protected setters. Code outside its package that wants to look up or create a market characteristic therefore has no way to build a key for a given market, characteristic type and sequence. Callers need a public way to build a key, either from the market and characteristic type objects or from their ids alone, with the same object-and-id pairing the setters already apply. Adding a characteristic to a market usually means taking the next sequence number, so callers should also be able to get the key that follows an existing one.

Today the class holds three parts of a key: a market, a characteristic type and a BigInteger sequence. For the first two it keeps both the POJO object and its id. All five setters are protected, and the header comment says so: values can only come from this package or from subclasses. The class declares no constructor, so it relies on the implicit public no-argument one. Hibernate probably uses that constructor and then fills the key through the setters, or through property access on them. Outside the package the result is an object that cannot be filled at all.

That is the gap. A service in another package that wants a MarketCharacteristic_POJO for a known market, type and sequence has nothing to call. It would have to subclass the key just to reach the setters, which is clumsy for a value object. The owning POJO holds a MarketCharacteristic_POJO_Id field and exposes it through getId, so keys do travel outside this package. They just cannot be made there.

One option is to make the setters public. I don't want that. The key would become freely mutable after construction, and Hibernate composite ids are meant to stay stable once attached. It would also widen a surface that Hibernate may rely on in a particular way. Public constructors give callers a complete key in one step and leave the setters protected as they are.

I'll provide two constructors with three arguments each. The first takes a Market_POJO, a CharacteristicType_POJO and a sequence, and routes them through setMarket, setCharacteristicType and setSequence. That way the object-and-id pairing, including null clearing both, happens in exactly one place. The second takes a Market_POJO_Id, a CharacteristicType_POJO_Id and a sequence, and uses setMarketId and setCharacteristicTypeId. On such a key getMarket and getCharacteristicType return null, which matches how the file already treats ids set on their own. Declaring any constructor removes the implicit one, so I must add an explicit public no-argument constructor. Otherwise Hibernate, and any code that does new MarketCharacteristic_POJO_Id(), would break.

Calling protected methods from a constructor means a subclass override runs before the subclass is fully built. I accept that here. The setters only assign fields, reading the id from the object they are given. Duplicating the null check in the constructor would mean the pairing rule lives in two places, and the comment in setMarket describes it as the setter's job.

The second part is the successor key, nextSequence. It returns a fresh key with the same market and characteristic type, each object and id copied exactly as they stand, and a sequence one higher. I copy the private fields directly rather than going through setMarket. If this key holds a market object whose id was later changed by setMarketId, setMarket would recompute the id from the object and quietly change which market the new key points at. A successor should differ only in its sequence.

Two edge cases come with it. First, a key whose _sequence is null has no meaningful successor. Guessing a starting value of zero or one would encode a numbering rule the class knows nothing about, so I throw an IllegalStateException saying the sequence is not set. Second, the result is always a plain MarketCharacteristic_POJO_Id, even when called on a subclass. That seems right for a value key.

Some concrete cases. A key for market id M and type id T with sequence 3 today offers nothing but its getters. Under the new code, nextSequence gives a key with getMarketId M, getCharacteristicTypeId T and getSequence 4, and the original still has 3. A key built with the no-argument constructor and never filled now throws IllegalStateException from nextSequence instead of returning a key with a null sequence. new MarketCharacteristic_POJO_Id(market, type, BigInteger.ONE) with a non-null market gives getMarket returning that market and getMarketId returning market.getId(), just as calling setMarket would. Passing a null market clears both.

There is also follow-on cleanup. The @SuppressWarnings("unused") annotations on the five setters were there because nothing in the class called them. The constructors now call every one of them, so the annotations are stale and I remove them. The method bodies and their protected visibility stay exactly as they are. The header comment says values can only be supplied from this package or subclasses, which is no longer true, so it has to describe the constructors and the successor key instead. getEntityName, getManyToOneProperties and getSimpleProperties are untouched, so the property names Hibernate works from stay the same. The existing getId use from the owning POJO keeps compiling.

One source-level wrinkle: the two three-argument constructors are ambiguous for a literal call with null, null and a sequence. A caller doing that must cast one argument. That call cannot compile today anyway, so nothing existing breaks. Tests should pin down several things: the no-argument constructor still exists; the object constructor fills both object and id, and null clears both; the id constructor leaves the objects null; nextSequence adds exactly one, keeps market and type objects and ids as they stood, and leaves the original key unchanged; and a null sequence raises IllegalStateException.

@@ -2,8 +2,9 @@
  * Composite key for MarketCharacteristic_POJO, holding a market, a characteristic type and a
  * BigInteger sequence as POJO objects rather than entities. Unlike MarketCharacteristic_Id it does
  * no lazy loading and has no map form: getMarket and getCharacteristicType return only what was
- * set. Its setters are protected, so values can only be supplied from this package or from
- * subclasses.
+ * set. Its setters are protected, but the public constructors let any caller build a key either
+ * from the market and characteristic type objects or from their ids, and nextSequence gives the
+ * key that follows this one for the same market and characteristic type.
  */
 package com.norritec.d1.domain.admin.market.entities;
 
@@ -27,10 +28,28 @@
 	// This property contains the value of the primary key
 	private BigInteger _sequence;
 
+	// Empty key, filled in by Hibernate or through the protected setters.
+	public MarketCharacteristic_POJO_Id() {
+	}
+
+	// Key from objects; each object and its id are paired just as setMarket and
+	// setCharacteristicType pair them, so a null object leaves its id null as well.
+	public MarketCharacteristic_POJO_Id(Market_POJO aMarket, CharacteristicType_POJO aCharacteristicType, BigInteger aSequence) {
+		setMarket(aMarket);
+		setCharacteristicType(aCharacteristicType);
+		setSequence(aSequence);
+	}
+
+	// Key from ids only; getMarket and getCharacteristicType return null on such a key.
+	public MarketCharacteristic_POJO_Id(Market_POJO_Id aMarketId, CharacteristicType_POJO_Id aCharacteristicTypeId, BigInteger aSequence) {
+		setMarketId(aMarketId);
+		setCharacteristicTypeId(aCharacteristicTypeId);
+		setSequence(aSequence);
+	}
+
 	public com.norritec.d1.domain.admin.market.entities.Market_POJO getMarket() {
 		return _market;
 	}
-	@SuppressWarnings("unused")
 	protected void setMarket(Market_POJO aValue) {
 		// Stores the object and copies its id, and null clears both; setMarketId changes only the
 		// id and leaves any stored market as it was.
@@ -40,7 +59,6 @@
 			_marketId = aValue.getId();
 	}
 
-	@SuppressWarnings("unused")
 	protected void setMarketId(Market_POJO_Id anId) {
 		_marketId = anId;
 	}
@@ -51,7 +69,6 @@
 	public CharacteristicType_POJO getCharacteristicType() {
 		return _characteristicType;
 	}
-	@SuppressWarnings("unused")
 	protected void setCharacteristicType(CharacteristicType_POJO aValue) {
 		// Same pairing of object and id for the characteristic type.
 		_characteristicType = aValue;
@@ -60,7 +77,6 @@
 			_characteristicTypeId = aValue.getId();
 	}
 
-	@SuppressWarnings("unused")
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
 		_characteristicTypeId = anId;
 	}
@@ -72,9 +88,22 @@
 		return _sequence;
 	}
 
-	@SuppressWarnings("unused")
 	protected void setSequence(BigInteger value) {
 		_sequence = value;
+	}
+
+	public MarketCharacteristic_POJO_Id nextSequence() {
+		// Same market and characteristic type, object and id each copied as they stand here,
+		// with the sequence one higher. A key without a sequence has no successor.
+		if (_sequence == null)
+			throw new IllegalStateException("sequence is not set");
+		MarketCharacteristic_POJO_Id next = new MarketCharacteristic_POJO_Id();
+		next._market = _market;
+		next._marketId = _marketId;
+		next._characteristicType = _characteristicType;
+		next._characteristicTypeId = _characteristicTypeId;
+		next._sequence = _sequence.add(BigInteger.ONE);
+		return next;
 	}
 
 	public String getEntityName() {
